SafeEditText localizes its text, hint and IME action label only when it reads its attributes. If the user switches the app language while a screen is open, a field that already exists keeps the strings of the old language until the view is created again. Please give screens a way to ask an existing field to show its resource-based text, hint and action label in the current language. Anything the user has typed, and any value that code has put in place of the original string, must survive. Inline text has no translation and should stay as it is.

The loop over the attributes passes each string to the view once. For the text, the hint and the IME action label it calls getAttributeText, hands over the resulting String, and keeps nothing else. The resource id is a local variable inside getAttributeText, so once that function returns, the view holds a plain String and no longer knows which resource it came from. After a language switch nothing in the field can look the string up again. A screen would have to repeat the resource ids from its layout in code, or build the view again.

The field therefore has to remember the resource behind each localized string and offer a public call that repeats the lookup. I name it updateLocalizedStrings. I prefer an explicit call to a listener registered with LocaleUtils2, because I would have to check whether such a hook exists, and a listener would also need to be unregistered with the view's lifecycle. The screen that handles the language switch is probably the right place to decide when its fields are refreshed.

The main risk is overwriting input. A field with a default text may contain something the user typed by the time the language changes, and code may have replaced a hint. So each remembered string also records what the view showed right after it was set. The refresh first reads the current value and leaves it alone if it differs from that record. The entry itself stays in the list, so a hint that code swaps for a while and then puts back is still refreshed later.

Take a layout whose hint refers to a resource that reads "Search" in English and "Suchen" in German. Today the hint is set to "Search" and stays that way after a switch to German. With the new call, the view still shows "Search", the lookup returns "Suchen", the hint is replaced, and "Suchen" becomes the recorded value. If the same field has the default text "Name" and the user has typed "Anna", the current text no longer matches "Name", so "Anna" stays.

The recorded value has to be read back from the view rather than copied from the lookup. With a maximum length of 5, the resource text "Description" ends up in the field as "Descr". If I recorded "Description", the comparison would fail at the first refresh and the field would look as if it had been edited. Reading it back records "Descr", so the refresh goes ahead. The cost is that a shortened text is written again even when the language is the same, which is harmless.

When the lookup returns exactly what is already shown, I skip the write. Calling setText notifies text watchers and can move the cursor, and neither should happen when nothing changes. When the text really does change, watchers are notified as with any other setText. For the action label, the write reads imeActionId at that moment, so an id set later in code is kept. A keyboard that is already open may show the old label until input restarts.

Inline text has resource id 0, so it is never remembered; it is still logged and set as before. Several widgets build the field with SafeEditText(context) and configure it in code. Strings they assign themselves do not come from this attribute loop, so the call does not translate them, and those callers need no change. The list of remembered strings has an initializer, which Kotlin runs before the body of a secondary constructor, so it is ready when the attributes are read.

A test should inflate a field with resource-based text, hint and action label, switch the language, call updateLocalizedStrings and expect all three in the new language. Further cases should cover typed text, a hint replaced in code, inline text and a text cut by a length filter. One more should check that a text watcher is not called when the language has not changed and no filter has altered the text.

@@ -3,7 +3,8 @@
  * its attributes, using LocaleUtils2 for resource references and logging inline text. It reads the
  * attributes twice: first to localize the strings, then in a second array without a default style
  * to pick up a text size. In that second array the size only changes if textSize is present, so a
- * size supplied by editTextStyle is kept.
+ * size supplied by editTextStyle is kept. Strings that come from resources are remembered, so
+ * updateLocalizedStrings() can look them up again after a language change.
  */
 package all.me.core.ui.widgets.safe
 
@@ -28,6 +29,27 @@
         private val imeActionLabelId = LocaleUtils2.getIntFieldValue("com.android.internal.R\$styleable", "TextView_imeActionLabel")
     }
 
+    // A string taken from a resource, with the means to read it from the view and to replace it
+    private class LocalizedString(
+        private val resId: Int,
+        private val read: () -> CharSequence?,
+        private val write: (String) -> Unit
+    ) {
+        // Read back from the view, because an input filter may have altered the text.
+        private var shown = read()?.toString()
+
+        fun update() {
+            // A different value was typed by the user or set in code, so it is kept.
+            if (read()?.toString() != shown) return
+            val newValue = LocaleUtils2.getLocalizedString(resId)
+            if (newValue == shown) return
+            write(newValue)
+            shown = read()?.toString()
+        }
+    }
+
+    private val localizedStrings = mutableListOf<LocalizedString>()
+
     /**
      * The default style is Resources2.AttrIds.editTextStyle, so an instance built in code gets the
      * same style as one inflated from a layout without a style.
@@ -45,10 +67,10 @@
             val attr = a.getIndex(i)
             when {
                 // EditText's text property is Editable-typed, so the String goes through setText.
-                textTextId != null && attr == textTextId -> setText(getAttributeText(a, attr))
-                hintId != null && attr == hintId -> hint = getAttributeText(a, attr)
+                textTextId != null && attr == textTextId -> localize(a, attr, { text }) { setText(it) }
+                hintId != null && attr == hintId -> localize(a, attr, { hint }) { hint = it }
                 // Keeps the existing imeActionId and replaces only the label.
-                imeActionLabelId != null && attr == imeActionLabelId -> setImeActionLabel(getAttributeText(a, attr), imeActionId)
+                imeActionLabelId != null && attr == imeActionLabelId -> localize(a, attr, { imeActionLabel }) { setImeActionLabel(it, imeActionId) }
             }
         }
         // The first array is released before the second is obtained; nothing after this line reads
@@ -68,6 +90,24 @@
         }
     }
 
+    /**
+     * Looks up the text, hint and IME action label again, for example after a language change.
+     * Only strings that came from a resource attribute and are still shown are replaced, so typed
+     * input and other values set in code are kept.
+     */
+    fun updateLocalizedStrings() {
+        localizedStrings.forEach { it.update() }
+    }
+
+    // Sets the attribute's string and remembers it for updateLocalizedStrings if it has a resource
+    private fun localize(a: TypedArray, attr: Int, read: () -> CharSequence?, write: (String) -> Unit) {
+        write(getAttributeText(a, attr))
+        val resId = a.getResourceId(attr, 0)
+        if (resId != 0) {
+            localizedStrings.add(LocalizedString(resId, read, write))
+        }
+    }
+
     // Resolves the attribute through the localized strings; literal text is logged as hardcoded
     private fun getAttributeText(a: TypedArray, attr: Int): String {
         val resId = a.getResourceId(attr, 0)
